The history screen's native ad slot does not respect its own "two or more entries" rule. When a row is deleted and the list shrinks to one entry, or to none, any ad already on screen stays there. An ad request that completes after such a deletion is still put on screen. With only one entry from the start, the ad container keeps whatever it shows initially, possibly a loading text for an ad that is never requested. The slot should only be visible while the history holds at least two entries, and it should stay hidden otherwise.

Today `updateEmptyState` handles the native ad in only one direction. In the non-empty branch it checks `items.size() >= 2` and then either calls `loadNativeAd` or hides `loadingAdText` and calls `showNativeAd` with the stored ad. Neither the empty branch nor the "one entry" path touches `nativeContainer`. The container therefore keeps whatever visibility it had, either from the layout or from an earlier call when the list was longer.

This matters because `updateEmptyState` is not only called from `onCreate`. The row menu handler removes entries from `historyItems` and the database, then calls `activity.updateEmptyState()` again. Take a list of three entries where the ad has loaded. After two deletions, `historyItems.size()` is 1. The method takes the else branch, fails the size check and returns, and the ad stays visible under a single row. After deleting the last entry, `layoutShowHistory` becomes INVISIBLE. `nativeContainer` is not changed, so if it probably sits outside that layout, the ad is still on screen next to the empty state.

There is a second path with the same problem. `onNativeAdLoaded` stores the ad and always calls `refreshNativeAd`. A request started while there were three entries can finish after the user has already deleted down to one, and the ad then appears anyway. The stored ad itself is fine to keep, because `updateEmptyState` already reuses `this.nativeAd` when the list qualifies again. What is wrong is putting it on screen unconditionally.

My approach is to make the rule explicit in one place and apply it everywhere the slot is touched. I plan a private constant for the threshold of 2 and a small predicate that reports whether `historyItems` is non-null and at least that long. I also plan a helper that sets `nativeContainer` to GONE when it exists. `updateEmptyState` will then make the container VISIBLE before loading or showing, and hide it in the empty branch and whenever the list has fewer than two entries. `onNativeAdLoaded` will store the ad and only refresh the slot when the predicate holds. Otherwise it hides the container. I use GONE rather than INVISIBLE so the list gets the space back; the code already uses GONE for the loading text.

I considered inserting visibility calls inline at each site. I considered tracking the last shown count so I could compare before and after. The inline version would repeat the size check in three places, and the count-tracking version adds state that `historyItems` already carries. A predicate read fresh from the shared list matches how the adapter already treats `historyItems` as the single source of truth.

One side effect needs to be stated. The old non-empty branch read `items.size()` after reassigning `items = this.historyItems`, so a null list reaching that branch threw. The predicate treats null as not enough entries, so a null list now just hides the slot. Nothing in the file calls `updateEmptyState` before `historyItems` is filled, so this only removes a crash path.

Worked examples follow. With one entry on start, the present code shows `layoutShowHistory`, requests no ad and leaves the container alone. The new code shows the list and sets `nativeContainer` to GONE. With three entries and a stored ad, both versions hide the loading text and call `showNativeAd`; the new one also sets the container VISIBLE. Deleting down to one entry today leaves the ad up; afterwards the container becomes GONE. If an ad then arrives in `onNativeAdLoaded`, it is stored but not refreshed into view. When rows would later exceed one again, the next `updateEmptyState` shows the stored ad without a new request.

Callers are unaffected in signature. `updateEmptyState`, `historyItems`, `historyDatabase` and `historyList` keep their names and types, and the adapter's item count is unchanged, so the deletion test asserting zero items still holds. A test should pin down that, with one history row, `nativeContainer` is GONE after `onCreate`. It should check that deleting from two rows to one flips it from VISIBLE to GONE. It should also check that calling `onNativeAdLoaded` while only one row remains keeps it hidden but stores the ad. I also need to correct the javadoc of `updateEmptyState`, because its example says one entry just "shows the list with no ad request" and says nothing about hiding the slot.

@@ -51,12 +51,20 @@
    public TextView loadingAdText;
    public ConstraintLayout nativeContainer;
    public NativeAd nativeAd;
+   /** Fewest history entries for which the native ad slot is shown. */
+   private static final int MIN_ITEMS_FOR_AD = 2;
 
    @Override
    public final void onNativeAdLoaded(NativeAd nativeAd) {
       if (nativeAd != null) {
          this.nativeAd = nativeAd;
-         new AdLoader(this).refreshNativeAd(this.nativeContainer, this.adPlaceholder, this.loadingAdText, false, this);
+         // The request may finish after rows were deleted; keep the ad for later but only put it
+         // on screen while the list still qualifies for the slot.
+         if (this.hasRoomForAd()) {
+            new AdLoader(this).refreshNativeAd(this.nativeContainer, this.adPlaceholder, this.loadingAdText, false, this);
+         } else {
+            this.hideNativeAd();
+         }
       }
    }
 
@@ -126,8 +134,10 @@
     * Picks the visible layout from historyItems. Empty means a non-null list with no entries. In
     * that case the history layout becomes INVISIBLE, keeping its space, and the empty-state layout
     * becomes VISIBLE. Otherwise the visibility is reversed. With two or more entries, the native
-    * ad is loaded if none is stored, or the stored one is shown. Example: one entry shows the list
-    * with no ad request; three entries with no stored ad call loadNativeAd.
+    * ad container is made VISIBLE and the ad is loaded if none is stored, or the stored one is
+    * shown. With fewer entries, including an empty list, the container is set to GONE so neither a
+    * stale ad nor the loading text stays on screen. Example: one entry shows the list with the ad
+    * slot hidden and no ad request; three entries with no stored ad call loadNativeAd.
     */
    public final void updateEmptyState() {
       ArrayList items = this.historyItems;
@@ -139,12 +149,18 @@
       if (isEmpty) {
          this.findViewById(melnotix.videosaver.videodownloaderapp.R.id.layoutNoHistory).setVisibility(View.VISIBLE);
          this.findViewById(melnotix.videosaver.videodownloaderapp.R.id.layoutShowHistory).setVisibility(View.INVISIBLE);
+         this.hideNativeAd();
       } else {
          this.findViewById(melnotix.videosaver.videodownloaderapp.R.id.layoutNoHistory).setVisibility(View.INVISIBLE);
          this.findViewById(melnotix.videosaver.videodownloaderapp.R.id.layoutShowHistory).setVisibility(View.VISIBLE);
-         items = this.historyItems;
-         // The native ad is only shown once there are at least two history entries.
-         if(items.size() >= 2) {
+         // The native ad is only shown once there are at least two history entries; below that the
+         // slot is hidden so an ad shown for a longer list does not stay on screen.
+         if (this.hasRoomForAd()) {
+            View container = this.nativeContainer;
+            if (container != null) {
+               container.setVisibility(View.VISIBLE);
+            }
+
             if (this.nativeAd == null) {
                new AdLoader(this).loadNativeAd(this.nativeContainer, this.adPlaceholder, this.loadingAdText, this);
             } else {
@@ -158,9 +174,25 @@
                   new AdLoader(this).showNativeAd(loadedAd, this.adPlaceholder);
                }
             }
-         }
-      }
-
+         } else {
+            this.hideNativeAd();
+         }
+      }
+
+   }
+
+   /** True while historyItems holds enough entries for the native ad slot to be shown. */
+   private boolean hasRoomForAd() {
+      ArrayList items = this.historyItems;
+      return items != null && items.size() >= MIN_ITEMS_FOR_AD;
+   }
+
+   /** Collapses the native ad container, if it exists, so the list takes its space. */
+   private void hideNativeAd() {
+      View container = this.nativeContainer;
+      if (container != null) {
+         container.setVisibility(View.GONE);
+      }
    }
 
    /**
